Callers that need the feature names of each configuration have to take every set from getIfDefSubsets and probe it variable by variable. The private getSubsets helper was meant to do this, but it yields nothing. Provide a public way to list each valid configuration as its set of enabled variable names.

getIfDefSubsets walks this & model with the BDD iterator over data.max. It returns one interned IfDefVarSet per complete assignment. That fits further set algebra, but not reporting or naming configurations. The private getSubsets next to it was clearly meant to give the variables of each assignment. Its hasNext always returns false and its next returns null, with an empty loop over count. So iterating it yields nothing, and nothing outside the class can reach it.

I plan to finish that helper and make it public. I keep the name getSubsets but change the element type to Set<String>. The names come from ifDefIndexToVarMap, and callers want variable names rather than BDD indices. Since the method is private today, no caller depends on the old Set<Integer> signature. I also make it iterate this & model rather than the bare bdd, as getIfDefSubsets does, so both describe the same configurations.

Each nextBDD result is a complete assignment over every index in max. So a variable is enabled exactly when exp & ithVar(i) is not zero. For each i the temporary conjunction and the ithVar reference are freed, and exp is freed once its names are collected. Nothing stores that BDD, which is unlike createVarSet. With zero variables, max is empty, so the iterator probably yields a single empty set for a non-empty set and nothing for the empty set. A test should pin that case down. remove stays unsupported, because the sets are fresh copies.

Take variables A, B and C, the set A, and the model all. Today getSubsets yields no elements at all. With the new lines it yields four sets, {A,B,C}, {A,B}, {A,C} and {A}, in the iterator's order. With a model of !C, only {A,B} and {A} remain, matching the two IfDefVarSets that getIfDefSubsets returns. A test should compare the two iterations against each other.

@@ -906,31 +906,45 @@
 		// gives 4.
 		return bdd.and(data.model.bdd).satCount();
 	}
-	private Iterable<Set<Integer>> getSubsets() {
-		return new Iterable<Set<Integer>>() {
+	/** Returns, for every if-def subset defined by this set intersected
+	 * with the ifDefModel, the names of the if-def variables present in it.
+	 * The number of subsets may be exponential in the number of variables. Be careful. 
+	 * @return
+	 */
+	public Iterable<Set<String>> getSubsets() {
+		return new Iterable<Set<String>>() {
 			@Override
-			public Iterator<Set<Integer>> iterator() {
-				return new Iterator<Set<Integer>>() {
+			public Iterator<Set<String>> iterator() {
+				return new Iterator<Set<String>>() {
 					private final int count = IfDefVarSet.getIfDefVarCount();
 					private final BDD.BDDIterator iterator;
 					{
-						iterator = IfDefVarSet.this.bdd.iterator(IfDefVarSet.this.data.max);
+						iterator = IfDefVarSet.this.bdd.and(IfDefVarSet.this.data.model.bdd).iterator(IfDefVarSet.this.data.max);
 					}
 					@Override
 					public void remove() {
 						throw new UnsupportedOperationException();
 					}
 					@Override
-					public Set<Integer> next() {
+					public Set<String> next() {
+						// exp is a complete assignment, so a variable is present exactly when
+						// conjoining it keeps the assignment non-empty.
 						BDD exp = iterator.nextBDD();
-						Set<Integer> variables = CollectionUtil.newInsertOrderSet();
+						Set<String> variables = CollectionUtil.newInsertOrderSet();
 						for (int i = 0; i < count; ++i) {
+							BDD var = IfDefVarSet.this.data.ifDefBDDFactory.ithVar(i);
+							BDD t = exp.and(var);
+							if (!t.isZero())
+								variables.add(IfDefVarSet.this.data.ifDefIndexToVarMap.get(i));
+							t.free();
+							var.free();
 						}
-						return null;
+						exp.free();
+						return variables;
 					}
 					@Override
 					public boolean hasNext() {
-						return false;
+						return iterator.hasNext();
 					}
 				};
 			}
